Cementation inputs only accept an ingredient written as a single JSON object. An array of alternatives, such as an item plus a tag, is rejected even though other recipe types accept it. Pack authors need to list several acceptable billets, carburizers or fuels.

readIngredient reads and range-checks count, then fetches "ingredient" with GsonHelper.m_13930_. That call insists the value is a JSON object and throws otherwise. Ingredient.m_43917_ takes any JSON element and handles arrays itself. So the only thing stopping a list of alternatives is the object lookup in front of it. A billet written as "ingredient": [{"item": "minecraft:iron_ingot"}, {"tag": "forge:ingots/iron"}] fails today because the value is an array, not an object. The same value written as one object loads fine.

I could swap the lookup for json.get and hand whatever comes back straight to m_43917_. That would change what a missing key or a primitive value reports, because the null or bad element would travel into Ingredient parsing instead of failing at the lookup. I want that behaviour to stay exactly as it is. So I branch only on the array case. If the element exists and isJsonArray() is true, it goes to m_43917_ as a whole. Everything else still goes through m_13930_, so a missing key or a string like "ingredient": "iron" fails the same way it does now. The local can stay a var, so no new import is needed.

The count check still runs before any ingredient parsing. A billet with count 0 and an array ingredient therefore still reports "billet count must be between 1 and 64". The m_43947_ emptiness check runs after either branch, so an empty ingredient is still rejected with the existing cementation message. An empty array is probably refused inside m_43917_ before that check is reached.

The buffer methods are untouched. m_43923_ and m_43940_ already serialise whatever alternatives an Ingredient holds, so the network order stays the same. The javadoc on readIngredient should say which shapes are accepted. Tests should cover these cases:
- a two-entry array loads and matches both items
- a single object still loads
- a missing "ingredient" key still fails
- a bad count is still reported before a malformed array

@@ -54,14 +54,21 @@
 
     /**
      * count is read and range-checked before the ingredient is parsed, so a bad count is reported
-     * first. Example: a billet count of 0 gives "billet count must be between 1 and 64".
+     * first. Example: a billet count of 0 gives "billet count must be between 1 and 64". The
+     * ingredient may be a single object or an array of alternatives, as in other recipe types; a
+     * missing ingredient or a value of any other shape is still rejected by m_13930_.
      */
     private static CountedIngredient readIngredient(JsonObject json, String name)
     {
         int count = GsonHelper.m_13824_(json, "count", 1);
         if (count < 1 || count > 64)
             throw new IllegalArgumentException(name + " count must be between 1 and 64");
-        var ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+        // An array lists alternatives and is parsed by Ingredient as a whole; anything else must
+        // be an object, so a missing key or a primitive still fails in m_13930_.
+        var element = json.get("ingredient");
+        var ingredient = element != null && element.isJsonArray()
+            ? Ingredient.m_43917_(element)
+            : Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
         // A recipe cannot load with an ingredient for which m_43947_() is true.
         if (ingredient.m_43947_())
             throw new IllegalArgumentException("cementation " + name + " ingredient cannot be empty");
